Template lookups ask the DAO only for the exact locale the caller passes. A caller with a regional locale such as it_IT, or one with a variant, gets no template back when the template exists only for the bare language ("it"). The email and SMS placeholder lookups have the same problem. Callers usually hold a full regional locale, so a template that exists cannot be found. A detail or placeholder lookup that finds nothing for a regional locale should fall back to the language and country, then to the language alone. Results that are found today must not change.

Four lookups here take a Locale and hand it straight to the DAO: findNotificationTemplateDetails by bean, findNotificationTemplateDetails by name, findTemplatePlaceholders and findTemplateSMSPlaceholders. The public findEmailTemplateDetails overloads only delegate to the first two. The name-based overload even says in a comment that the locale is passed through unchanged. Nothing narrows the locale anywhere, so every lookup depends on the DAO matching it exactly.

That is the weak point. Templates are probably stored per language, and findLanguage lists those languages. A Locale coming from a user session or request nearly always has a country, such as Locale.ITALY, which is it_IT. If the DAO compares locales exactly, which is probably the case given that nothing here adapts them, a call like findEmailTemplateDetails("welcome", Locale.ITALY, ...) returns null even when "welcome" exists for Locale.ITALIAN. The placeholder lookups then return null or an empty list for a template that exists.

The fix belongs in this bean and not in each caller, because this is where the connection is open and where the one lookup per call happens. I want to try the requested locale first, exactly as today. Only when that finds nothing do I try narrower locales, on the same connection and before closeConnection, so the steps stay the same and no second connection opens. The order of candidates comes from a small static helper, fallbackLocales. For a locale with both country and variant it gives language plus country, then the bare language. For a locale with a country or a variant it gives the bare language. For null, for a bare language, or for a locale with an empty language it gives an empty list, so I never query with the root locale. It needs java.util.ArrayList, so that import goes in next to List.

I could instead always normalise the locale to its language before calling the DAO. That would break any template that really is stored per region: it_CH could never be chosen over it again. Trying the exact locale first keeps every result that is found today and changes only the cases that currently come back empty.

For the two detail lookups, "found nothing" is unambiguous: the DAO returns null. Both overloads get the same loop. After the first call, walk the candidates, stop as soon as out is non-null, and otherwise query again with the candidate, passing the filter bean or the name as the original call did. In the by-bean overload the connection still opens with true and in the name-based one with false. I leave that difference alone because it is not part of this problem.

The placeholder lookups are harder. An empty list can mean two things: the template is missing for this locale, or the template exists and simply has no placeholders. If I fell back whenever the list was empty, a template stored for it_IT with no placeholders would wrongly pick up the placeholders of the "it" template. So when the result is null or empty, I ask the detail lookup whether a template exists. I put that in a second private helper, findFallbackTemplateLocale. It returns null when there are no candidates or when the requested locale already has a template. Otherwise it returns the first candidate for which DAO.findEmailTemplateDetails(nameTemplate, candidate) is non-null, or null if none has one. The placeholder call is repeated only when that helper returns a locale.

That helper takes the DAO as a parameter and declares throws Exception. Every call site is already inside a try that catches Exception and passes it to ExceptionChecker, so a failure in a fallback query ends the same way as a failure in the main query: BackendException with code 0.

Cost matters too. For a request that succeeds today nothing extra runs: the detail loop breaks at once on a non-null result, and the placeholder branch is entered only on null or empty. An empty placeholder result for a regional locale costs one more detail query. A missing template costs up to two more per candidate. Those are cases that fail today anyway.

Examples. For findEmailTemplateDetails("welcome", Locale.ITALY) with the template stored only for "it", the present lines make one DAO call with it_IT and return null. The new lines get null from that call, take the candidate list [it], call again with "it" and return that bean. For Locale("it", "IT", "X") the candidates are [it_IT, it], tried in that order. For Locale.ITALIAN, or the null locale that the deprecated two-argument overload passes, the candidate list is empty and behaviour is exactly as today.

A placeholder example: findTemplatePlaceholders("welcome", Locale.ITALY) with the template only under "it" now returns an empty or null list. With the change, the empty result triggers findFallbackTemplateLocale. The it_IT detail lookup is null, the "it" detail lookup is non-null, so the placeholders are fetched for "it". If instead an it_IT template exists with no placeholders, the helper sees a non-null detail for it_IT and returns null, and the empty list stands as before. The SMS lookup works the same way with findTemplateSMSPlaceholders. A template whose email body exists but whose SMS text has no placeholders keeps its empty result.

findEmailTemplates and findLanguage are filter-and-paging searches, not single-template lookups by locale, so they stay as they are. updateLanguage is a write and is not involved. Callers that build the remote stub around a plain EmailTemplateFinderEJB still compile and get the same signatures. Only the new helpers are added, and both are private.

Some comments become false and must be mended. The class header says each method runs one DAO call, which no longer holds for the lookups that fall back. It should also describe the fallback order. The name-based overload's remark that the locale is passed through unchanged is now only true of its first call, so it must say so.

Tests should pin down several things. A regional locale finds a language-only template for both detail overloads. A variant locale tries language plus country before the bare language. An exact-locale hit is returned without any further DAO call. A null locale never triggers a second query. For the placeholder methods, two cases matter most: an existing regional template with no placeholders keeps its empty list, and a missing regional template picks up the language template's placeholders. A failing fallback query should still surface as BackendException code 0.

@@ -3,8 +3,10 @@
  * placeholders in their email and SMS text, plus one deprecated language update. Every method that
  * reaches the database repeats the same steps: resolve the realm's database user, read the
  * caller's token and store it on the bean, open a DAO connection as the token's last modifying
- * user, run one DAO call, then close the connection. The detail lookups by bean or by name all
- * lead into the two findNotificationTemplateDetails overloads. Failures go to ExceptionChecker and
+ * user, run its DAO lookup, then close the connection. The detail lookups by bean or by name all
+ * lead into the two findNotificationTemplateDetails overloads. A detail or placeholder lookup for
+ * a locale with a country or variant that finds no template falls back, on the same connection,
+ * to the language and country and then to the bare language. Failures go to ExceptionChecker and
  * end as a BackendException with code 0.
  */
 package com.norterix.email.backend.business;
@@ -21,6 +23,7 @@
 import com.jaldefen.toolkit.common.BackendException;
 import com.jaldefen.toolkit.utility.ExceptionChecker;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -94,6 +97,14 @@
             // lookup.
             DAO.setConnection(true, dbUser, getReadToken().getLastModUser(), null, getApplication());
             EmailTemplateBean out = DAO.findEmailTemplateDetails(filter, language);
+            // A regional locale finds nothing when the template exists only for a broader one,
+            // so the narrower candidates are tried in order until one returns a template.
+            for (Locale fallback : fallbackLocales(language)) {
+                if (out != null) {
+                    break;
+                }
+                out = DAO.findEmailTemplateDetails(filter, fallback);
+            }
             DAO.closeConnection();
             return out;
         } catch (Exception ex) {
@@ -113,9 +124,15 @@
             ReadToken readToken = new ReadToken(token, true, getLogger(dbUser));
             this.setReadToken(readToken);
             DAO.setConnection(false, dbUser, getReadToken().getLastModUser(), null, getApplication());
-            // Finds by template name instead of by filter bean; the locale is passed through
-            // unchanged.
+            // Finds by template name instead of by filter bean; the locale is tried as given first
+            // and only narrowed when that finds no template.
             EmailTemplateBean out = DAO.findEmailTemplateDetails(nameTemplate, language);
+            for (Locale fallback : fallbackLocales(language)) {
+                if (out != null) {
+                    break;
+                }
+                out = DAO.findEmailTemplateDetails(nameTemplate, fallback);
+            }
             DAO.closeConnection();
             return out;
         } catch (Exception ex) {
@@ -181,6 +198,14 @@
         	DAO.setConnection(false, dbUser, getReadToken().getLastModUser(), null, getApplication());
         	// Lookup is by template name and locale, as in the name-based detail lookup.
         	out = DAO.findTemplatePlaceholders(nameTemplate, language);
+        	// An empty result may only mean the template is missing for this exact locale; the
+        	// detail lookup tells that apart from a template without placeholders.
+        	if (out == null || out.isEmpty()) {
+        		Locale fallback = findFallbackTemplateLocale(DAO, nameTemplate, language);
+        		if (fallback != null) {
+        			out = DAO.findTemplatePlaceholders(nameTemplate, fallback);
+        		}
+        	}
         	DAO.closeConnection();
         } catch(Exception e) {
         	ExceptionChecker.check(e, DAO, this.getLogger(dbUser));
@@ -202,6 +227,12 @@
         	this.setReadToken(readToken);
         	DAO.setConnection(false, dbUser, getReadToken().getLastModUser(), null, getApplication());
         	out = DAO.findTemplateSMSPlaceholders(nameTemplate, language);
+        	if (out == null || out.isEmpty()) {
+        		Locale fallback = findFallbackTemplateLocale(DAO, nameTemplate, language);
+        		if (fallback != null) {
+        			out = DAO.findTemplateSMSPlaceholders(nameTemplate, fallback);
+        		}
+        	}
         	DAO.closeConnection();
         } catch(Exception e) {
         	ExceptionChecker.check(e, DAO, this.getLogger(dbUser));
@@ -211,4 +242,41 @@
         }
         return out;
 	}
+
+	/**
+	 * Locales to try after the requested one found no template, from the most specific to the
+	 * bare language: the variant is dropped first, then the country. The list is empty when the
+	 * requested locale is null or already names only a language.
+	 */
+	private static List<Locale> fallbackLocales(Locale language) {
+		List<Locale> candidates = new ArrayList<Locale>();
+		if (language == null || language.getLanguage().isEmpty()) {
+			return candidates;
+		}
+		if (!language.getVariant().isEmpty() && !language.getCountry().isEmpty()) {
+			candidates.add(new Locale(language.getLanguage(), language.getCountry()));
+		}
+		if (!language.getCountry().isEmpty() || !language.getVariant().isEmpty()) {
+			candidates.add(new Locale(language.getLanguage()));
+		}
+		return candidates;
+	}
+
+	/**
+	 * Returns the first narrower locale that has the named template, or null when the requested
+	 * locale has the template itself or no narrower locale has it. Uses the connection already
+	 * open on the DAO.
+	 */
+	private Locale findFallbackTemplateLocale(EmailTemplateDAO DAO, String nameTemplate, Locale language) throws Exception {
+		List<Locale> candidates = fallbackLocales(language);
+		if (candidates.isEmpty() || DAO.findEmailTemplateDetails(nameTemplate, language) != null) {
+			return null;
+		}
+		for (Locale candidate : candidates) {
+			if (DAO.findEmailTemplateDetails(nameTemplate, candidate) != null) {
+				return candidate;
+			}
+		}
+		return null;
+	}
 }
